The schedule page splits the full width evenly between its day tabs, however many days it receives. Five days fit on an ordinary phone, but with six or seven days, or in a narrow window, each tab shrinks until there is little room left for its label. We want tabs to stay readable: when the days do not fit at a reasonable width, the user should be able to move sideways through them, and the chosen day should be brought into view when the page opens and whenever it changes. When the days do fit, the page should look as it does today.

The day tabs sit in a Row that takes the full width, with 8.dp between neighbours, and each tab's Column carries weight(1f). The weight divides whatever width remains after the gaps equally between the tabs. Nothing sets a lower limit, so the width of a tab depends only on the available width and the number of entries in days. A longer week or a narrower window simply makes every tab thinner.

Some numbers show where this starts to hurt. Take an available width of 328.dp, which is plausible for a phone once page margins are removed. Five days leave 296.dp after four gaps, so each tab gets 59.2.dp. Six days leave 288.dp after five gaps, which is 48.dp each. Seven days leave 280.dp, which is 40.dp each, and a day name probably no longer fits comfortably inside the rounded outline.

I want a minimum tab width, and I choose 56.dp. It is just below what five days get at 328.dp, so that common case keeps its equal shares. Below the minimum the row has to become wider than the page, and horizontal scrolling is the natural way to reach the rest. Wrapping the tabs onto a second line would also keep them wide, but it would break the single left-to-right reading of the week and push the lessons further down.

A weight cannot simply be combined with horizontalScroll. A horizontally scrolling Row is measured with unbounded width, so there is no remaining space for the weight to share. The layout therefore has to pick one of two modes before it places the tabs: weighted tabs in a fixed row, or tabs of fixed width in a scrolling row. That decision needs the available width, which BoxWithConstraints provides as maxWidth.

I put that decision in a private composable, NativeDayTabRow, which receives the number of days, the selected index and the tab content. It hands the content a Modifier that is either weight(1f) or width(DayTabMinWidth), and each tab's Column applies that Modifier first, exactly where the weight stands now. The clip, background and border that follow stay as they are, and the loop over days exists only once instead of being copied into both modes. Tabs remain equal in width in either mode, so the comment above the loop stays true.

The fit test adds dayCount minimum widths to the gaps between them and compares the sum with maxWidth. Five days need 280.dp plus 32.dp, so 312.dp, which fits in 328.dp; the Row then has the same fillMaxWidth, spacing, top alignment and selectableGroup as today, and the tabs still get 59.2.dp each. Six days need 336.dp plus 40.dp, so 376.dp, which does not fit, and each tab gets 56.dp instead of 48.dp. When the sum equals maxWidth exactly, the comparison keeps the weighted mode, and the weights come out at the minimum anyway.

Scrolling alone would introduce a new problem, because a page that opens on the last day could show its tabs from the first one with the highlight off screen. I therefore compute the scroll offset that centres the selected tab. It serves as the initial value of the scroll state, so the page opens in the right place without a visible slide. A LaunchedEffect then animates to the offset whenever the selection or the offset changes, which also covers a selection that the caller changes without a tap on a tab.

At 328.dp with six days, selecting index 5 gives a tab start of 320.dp, and adding half a tab and subtracting half the page gives 184.dp. The row can only scroll by 376.dp minus 328.dp, which is 48.dp, so ScrollState limits the position to 48.dp and the last tab is fully visible at the end. Index 0 gives minus 136.dp, which I raise to zero. With seven days, index 3 gives 56.dp within a range of 112.dp, so the middle tab really is centred.

The existing comment says that selectedDay may match no index, for example -1, and that no tab is highlighted then. In the scrolling mode, -1 produces an offset of zero on opening, and the effect does nothing because it first checks that the index lies between zero and dayCount. The row therefore stays where the user leaves it. An empty days list gives a needed width of minus 8.dp, which counts as fitting, so the weighted mode is used and the Row has no tabs, just as now.

The effect is keyed on selectedDay as well as on the offset. The first two indices can both resolve to zero, so the offset alone would miss a change between them after the user has scrolled by hand. Conversely, while neither the selection nor the offset changes, hand scrolling is left alone, so the user can look along the week without being pulled back.

There are two limits I accept. The minimum is given in dp, so it does not grow with the system font size; scaling it would turn the five-day layout into a scrolling one for users with larger text, which is a separate decision. BoxWithConstraints also composes its content during measurement and cannot answer intrinsic size queries. NativePage probably makes none, but that should be checked before this goes in.

A UI test should fix the container width at 328.dp and pin both modes. Five days should still fill the width with equal tabs, and six days should give tabs of 56.dp. Opening six days with index 5 selected should show the last tab fully, and moving the selection back to index 0 should bring the first tab back. A case with -1 should check that the page opens at the start and that nothing scrolls by itself. One run with three days would confirm that short lists still stretch across the page.

@@ -3,26 +3,35 @@
  * chosen day. The caller owns the selected index and receives taps through onDay; this function
  * only reflects that state. Below the tabs, an optional error notice comes first, then a loading
  * indicator, the lesson cards or an empty-day message, and finally the caller's extra content.
+ * When the days do not all fit at a readable width, the tab row scrolls sideways and brings the
+ * selected day into view on opening and on every change of selection.
  */
 package com.dortarel.edumanage.ui.native_
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,11 +55,7 @@
     onBack: (() -> Unit)? = null,
 ) {
     NativePage(onBack = onBack) {
-        Row(
-            Modifier.fillMaxWidth().selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        NativeDayTabRow(days.size, selectedDay) { tabWidth ->
             // Each day becomes an equal-width tab; if selectedDay matches no index (for example
             // -1), no tab is highlighted.
             days.forEachIndexed { i, day ->
@@ -60,7 +65,7 @@
                 val shape = RoundedCornerShape(12.dp)
                 Column(
                     Modifier
-                        .weight(1f)
+                        .then(tabWidth)
                         .clip(shape)
                         .background(if (selected) NativePalette.blue else NativePalette.surface)
                         .border(1.dp, if (selected) NativePalette.blue else NativePalette.line, shape)
@@ -109,3 +114,51 @@
         extra()
     }
 }
+
+private val DayTabMinWidth = 56.dp
+private val DayTabSpacing = 8.dp
+
+/**
+ * Lays out dayCount equal-width tabs. They share the full width while each gets at least
+ * DayTabMinWidth; otherwise each takes exactly that width and the row scrolls sideways. tabs
+ * receives the width modifier that every tab has to apply.
+ */
+@Composable
+private fun NativeDayTabRow(
+    dayCount: Int,
+    selectedDay: Int,
+    tabs: @Composable RowScope.(Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val neededWidth = DayTabMinWidth * dayCount + DayTabSpacing * (dayCount - 1)
+        if (neededWidth <= maxWidth) {
+            Row(
+                Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(DayTabSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                tabs(Modifier.weight(1f))
+            }
+        } else {
+            // Centres the selected tab; the scroll state itself limits the offset at the far end.
+            val centredOffset = with(LocalDensity.current) {
+                val tabStart = (DayTabMinWidth + DayTabSpacing) * selectedDay
+                (tabStart + DayTabMinWidth / 2 - maxWidth / 2).roundToPx().coerceAtLeast(0)
+            }
+            val scrollState = rememberScrollState(centredOffset)
+            // selectedDay is a key too, because the first days can share the offset 0.
+            LaunchedEffect(selectedDay, centredOffset) {
+                if (selectedDay in 0 until dayCount) {
+                    scrollState.animateScrollTo(centredOffset)
+                }
+            }
+            Row(
+                Modifier.horizontalScroll(scrollState).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(DayTabSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                tabs(Modifier.width(DayTabMinWidth))
+            }
+        }
+    }
+}
